The settings screen hides the quick-translate switch whenever the system overlay-permission screen can't be opened, even if the app already holds that permission. Someone in that position can't turn the feature on or off here. Hide the switch only when the permission is also missing, and bring it back once that changes.

When bindSettings fills the screen, its first question about quick translate is whether any activity resolves the overlay-permission intent for this package. If none does, the switch becomes GONE and the rest of the chain is skipped. The reason given is that enabling depends on that screen, but this holds only while the permission is missing. Once overlay drawing is allowed there is nothing left to grant, so the missing screen is no reason to remove the control. The permission is consulted only in the next branch, which is too late.

I want the permission checked first, with the resolvability check deciding only when it is absent. With the permission held and no resolvable screen, the present condition is true and the switch goes GONE; under the new one it is false, the switch is visible, and a stored value of true no longer sits behind a hidden control. With the permission missing and no resolvable screen, both versions hide the switch, which is right because, apart from the MIUI permission editor that requestOverlayPermission tries on Xiaomi devices, there is no way forward from there. Dropping the hiding altogether would be simpler, but it would offer that second group a switch that, outside Xiaomi devices, they cannot use.

There is a second gap in the same lines: they only ever set GONE, never VISIBLE. If the permission arrives later and the same views are bound again, a corrected condition alone would leave the switch hidden. So I set it visible before the check and let the check hide it. Both calls happen in one pass, so no intermediate state is drawn. It still has to be checked that nothing else hides this switch for a reason of its own, since binding would now override that.

The branch that writes FALSE for a stored true without permission keeps its meaning and reuses the permission value already read. The signature of bindSettings stays the same, and its description should state the visibility rule. A test should cover the four combinations of permission and resolvable screen, expecting GONE only when both are false, plus a second bind after the permission is granted that expects VISIBLE.

@@ -229,7 +229,9 @@
     /**
      * Syncs the screen's switches from stored preferences after refreshing the update badge.
      * Defaults when unset: enter_to_translate and autorotate_image are true, translate_tips uses
-     * translateTipsDefault, and screen_translate is false.
+     * translateTipsDefault, and screen_translate is false. The quick-translate switch is shown
+     * when overlay permission is granted or its system screen can be opened, and hidden
+     * otherwise; each call decides this afresh.
      */
     public final void bindSettings(Context context) {
         updateBadge();
@@ -245,13 +247,18 @@
         ((SwitchMaterial) settingsFragment.syncSwitchView.getValue()).setChecked(isShowPanelOnCopy);
         boolean isEnterToTranslate = ((AppSettings2) appPreferences).prefs.getBoolean("enter_to_translate", true);
         ((SwitchMaterial) settingsFragment.debugView.getValue()).setChecked(isEnterToTranslate);
-        // If no activity can resolve the overlay-permission intent for this package, the
-        // quick-translate switch is hidden, because the enable path depends on that screen.
-        if (!IntentChecks.isResolvable(context,
+        // The enable path needs the overlay-permission screen only while the permission is
+        // missing. The quick-translate switch is therefore hidden only when the permission is
+        // missing and no activity can resolve the intent for this package; with the permission
+        // granted it stays usable in both directions.
+        boolean hasOverlayPermission = JsonWriter2.hasOverlayPermission(context);
+        // Shown first, so a switch hidden by an earlier call comes back once it can be used.
+        ((SwitchMaterial) lazyView.getValue()).setVisibility(View.VISIBLE);
+        if (!hasOverlayPermission && !IntentChecks.isResolvable(context,
                 new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.fromParts("package", context.getPackageName(), null)))) {
             ((SwitchMaterial) lazyView.getValue()).setVisibility(View.GONE);
-        } else if (((AppSettings2) appPreferences).isFastTranslate() && !JsonWriter2.hasOverlayPermission(context)) {
+        } else if (((AppSettings2) appPreferences).isFastTranslate() && !hasOverlayPermission) {
             ProviderFlagReader providerFlagReader = ((AppSettings2) appPreferences).themeProvider;
             providerFlagReader.getClass();
             ContentValues contentValues = new ContentValues();
